The AvertP screen has no visible panel. Its background pass only resets render state, so the heading and the six requirement lines float over the dimmed world. The "next" button sits just past the panel's 176-pixel width and looks detached from everything else.

The screen should draw its own panel. The heading needs a light area it stays readable on, and the requirement list needs a darker striped box behind it. The button needs a tab joined to the panel's right edge.

The requirement lines should be kept as one ordered list, so their source order matches the on-screen order. Every label must keep its current position and colour.

Right now m_7286_ sets the shader colour to full, enables blending, sets the default blend function and disables blending again. It never puts a pixel on screen. m_88315_ calls m_280273_ first, which dims the world behind the screen. After that, nothing marks out the 176 by 166 area the constructor stores in f_97726_ and f_97727_. The black heading at 78,7 and the cyan lines at x 15 are drawn straight onto the dimmed world. A black heading on a darkened backdrop is hard to read, and nothing groups the six requirement rows together.

The button has the same problem. m_7856_ places it at f_97735_ + 177 and f_97736_ + 70, 46 wide and 20 high. The existing comment already says this lies beyond the 176 width. Take a 400-pixel-wide window: f_97735_ is probably (400 - 176) / 2 = 112. The panel then covers x 112 to 288 and the button covers x 289 to 335. The button sits one pixel past an edge that is never drawn, so nothing ties it to the page it belongs to.

The label drawing is also awkward. m_280003_ has seven separate m_280614_ calls with literal coordinates. The tungsten and phasefabric lines (y 115 and 133) come before the elude_spawn line (y 97) in the source, and a comment has to explain that the y values, not the call order, decide what the player sees. Any background that wants to line up with those rows would have to repeat 43, 18 and the row count by hand, and the two would drift apart.

I want one source of truth for the rows. A static String array of translation keys, in on-screen order, plus constants for the left edge (15), the first row (43) and the step (18), lets m_280003_ draw row i at 43 + i * 18. It also lets m_7286_ work out the same row bands for the backing box.

I check every position against the current literals. Silicon at i = 0 lands on y 43, iron at 61, unit soul at 79. Elude_spawn moves up to index 3 and lands on 97. Tungsten at index 4 gives 115 and phasefabric at index 5 gives 133. Every label keeps its current coordinates and its colour of -16711681. The heading stays a separate call at 78,7 with -16777216, because it is not part of the list.

For the panel I only need rectangle fills. GuiGraphics is already the drawing object passed to both render hooks, and its fill method, m_280509_, takes two corners and an ARGB colour. A small private helper draws a one-pixel border by filling the outer rectangle with the border colour and then the rectangle inset by one with the body colour. I use that helper for the panel, the list box and the button tab.

The colours follow from the existing text colours. The heading is opaque black, so the panel body is a light grey (0xFFC6C6C6). The requirement text is opaque cyan, which reads poorly on light grey, so the list box is a dark grey (0xFF373737). Every odd row gets a slightly lighter stripe (0xFF404040) so the eye can follow a line across.

I considered a texture for the background instead. That would need a new resource file that this class cannot supply, and the file draws no textures today, so plain fills fit better.

Now the geometry. Each row band starts five pixels above its text, at REQUIREMENT_TOP - 5 + i * 18, and is 18 tall. Row 0 spans 38 to 56 and row 5 spans 128 to 146, which holds the phasefabric text drawn from 133. The list box's border is one pixel outside that, from 37 to 147 vertically and from x 8 to 168 horizontally. The text starts at 15, so it sits inside. The panel bottom is 166, so the box never reaches it.

I am not moving the button. That would change where players already click, and it could collide with label text of unknown length once translated. Instead I turn its position and size into constants that m_7856_ and m_7286_ share. The tab runs from f_97735_ + f_97726_ to 48 pixels beyond that horizontally, and from BUTTON_Y - 2 to BUTTON_Y + BUTTON_HEIGHT + 2 vertically. In the 400-wide example the tab covers x 288 to 336 and y offsets 68 to 92. Its border column at 288 touches the panel's last border column at 287. Its inner area, 289 to 335 across and 69 to 91 down, frames the button at 289 to 335 and 70 to 90. The tab uses the dark fill, since the button draws its label as plain text rather than on a textured face.

Ordering needs care. All the fills go into m_7286_, between defaultBlendFunc and the final disableBlend, after the shader colour has been reset, so the first comment in that method stays accurate. The AbstractContainerScreen super call in m_88315_ probably runs m_7286_ before it renders the widgets and before m_280003_ draws the labels. So the button and the text should land on top of the panel, and m_280072_ still draws last. I add a line to the m_88315_ comment saying where the panel comes from. I also update the header comment, which currently says labels are drawn at fixed offsets, and the m_7856_ comment that quotes literal numbers.

Nothing the menu or the server relies on changes. The constructor signature stays as it is, so the screen factory lambda that calls new AvertPScreen(menu, inventory, title) still compiles. The button still sends AvertPButtonMessage with id 0 and the same coordinates before running handleButtonAction locally. The button is still stored in guistate under "button:button_next". Key 256 still closes the screen.

A test, or a careful look in game, should confirm four things. The six rows appear at exactly y 43, 61, 79, 97, 115 and 133 in the new order. Each row falls inside its own band. The tab lines up with the button in all four directions. And a longer REQUIREMENT_KEYS array would still fit above the panel's 166 height only up to seven rows, since a seventh row's band would end at 164 and an eighth's at 182.

@@ -3,7 +3,9 @@
  * server and also handled locally. The world, coordinates and player come from the menu in the
  * constructor, and the coordinates are later packed into each AvertPButtonMessage. guistate is the
  * menu class's own static map, so the button stored there by m_7856_ is visible from that side as
- * well. Labels are drawn by m_280003_ at fixed offsets, and m_7933_ takes over one key code.
+ * well. m_7286_ draws the panel, a striped box behind the requirement list and a tab behind the
+ * button; labels are drawn by m_280003_ from one ordered list of rows, and m_7933_ takes over one
+ * key code.
  */
 package dorvarel.client.gui;
 
@@ -29,6 +31,30 @@
 	 * Refers to AvertPMenu.guistate itself, so both classes share one map.
 	 */
 	private final static HashMap<String, Object> guistate = AvertPMenu.guistate;
+	/**
+	 * Translation keys of the requirement lines, top to bottom. Row i is drawn at
+	 * REQUIREMENT_TOP + i * REQUIREMENT_STEP and its backing band starts five pixels above that.
+	 */
+	private static final String[] REQUIREMENT_KEYS = {
+			"gui.mindustry_units.avert_p.label_15x_silicon",
+			"gui.mindustry_units.avert_p.label_10x_iron",
+			"gui.mindustry_units.avert_p.label_1x_unit_soul",
+			"gui.mindustry_units.avert_p.label_1x_elude_spawn",
+			"gui.mindustry_units.avert_p.label_18x_tungsten",
+			"gui.mindustry_units.avert_p.label_20x_phasefabric"};
+	private static final int REQUIREMENT_X = 15;
+	private static final int REQUIREMENT_TOP = 43;
+	private static final int REQUIREMENT_STEP = 18;
+	private static final int HEADING_COLOR = -16777216;
+	private static final int LABEL_COLOR = -16711681;
+	private static final int PANEL_BORDER = 0xFF555555;
+	private static final int PANEL_FILL = 0xFFC6C6C6;
+	private static final int LIST_FILL = 0xFF373737;
+	private static final int STRIPE_FILL = 0xFF404040;
+	private static final int BUTTON_X = 177;
+	private static final int BUTTON_Y = 70;
+	private static final int BUTTON_WIDTH = 46;
+	private static final int BUTTON_HEIGHT = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -47,7 +73,8 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The background pass runs before super and m_280072_ runs after it, so widgets cover the
-		// background and m_280072_'s output covers everything else.
+		// background and m_280072_'s output covers everything else. The panel itself is drawn by
+		// m_7286_, which super runs before the widgets.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -59,7 +86,25 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		int left = this.f_97735_;
+		int top = this.f_97736_;
+		int right = left + this.f_97726_;
+		drawBox(guiGraphics, left, top, right, top + this.f_97727_, PANEL_BORDER, PANEL_FILL);
+		int listTop = top + REQUIREMENT_TOP - 5;
+		int listBottom = listTop + REQUIREMENT_KEYS.length * REQUIREMENT_STEP;
+		drawBox(guiGraphics, left + 8, listTop - 1, right - 8, listBottom + 1, PANEL_BORDER, LIST_FILL);
+		for (int i = 1; i < REQUIREMENT_KEYS.length; i += 2) {
+			int rowTop = listTop + i * REQUIREMENT_STEP;
+			guiGraphics.m_280509_(left + 9, rowTop, right - 9, rowTop + REQUIREMENT_STEP, STRIPE_FILL);
+		}
+		// The tab starts on the panel's right edge and wraps the button by one pixel plus its border.
+		drawBox(guiGraphics, right, top + BUTTON_Y - 2, left + BUTTON_X + BUTTON_WIDTH + 1, top + BUTTON_Y + BUTTON_HEIGHT + 2, PANEL_BORDER, LIST_FILL);
 		RenderSystem.disableBlend();
+	}
+
+	private void drawBox(GuiGraphics guiGraphics, int left, int top, int right, int bottom, int border, int fill) {
+		guiGraphics.m_280509_(left, top, right, bottom, border);
+		guiGraphics.m_280509_(left + 1, top + 1, right - 1, bottom - 1, fill);
 	}
 
 	@Override
@@ -75,17 +120,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The heading is drawn at 78,7. The list lines sit at x 15 with y stepping by 18: 43, 61,
-		// 79, 97, 115, 133.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.avert_p.label_mdu_guidee"), 78, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.avert_p.label_15x_silicon"), 15, 43, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.avert_p.label_10x_iron"), 15, 61, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.avert_p.label_1x_unit_soul"), 15, 79, -16711681, false);
-		// The 115 and 133 lines come before the 97 line in the source, but their y values keep the
-		// on-screen order.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.avert_p.label_18x_tungsten"), 15, 115, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.avert_p.label_20x_phasefabric"), 15, 133, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.avert_p.label_1x_elude_spawn"), 15, 97, -16711681, false);
+		// The heading is drawn at 78,7. The list lines follow REQUIREMENT_KEYS top to bottom at x 15
+		// with y stepping by 18: 43, 61, 79, 97, 115, 133, matching the bands m_7286_ draws.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.avert_p.label_mdu_guidee"), 78, 7, HEADING_COLOR, false);
+		for (int i = 0; i < REQUIREMENT_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(REQUIREMENT_KEYS[i]), REQUIREMENT_X, REQUIREMENT_TOP + i * REQUIREMENT_STEP, LABEL_COLOR, false);
+		}
 	}
 
 	Button button_next;
@@ -93,9 +133,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button sits at f_97735_ + 177, beyond the 176 set in f_97726_, and is 46 wide and 20
-		// high.
-		button_next = new PlainTextButton(this.f_97735_ + 177, this.f_97736_ + 70, 46, 20, Component.m_237115_("gui.mindustry_units.avert_p.button_next"), e -> {
+		// The button sits at f_97735_ + BUTTON_X (177), beyond the 176 set in f_97726_, and is 46 wide
+		// and 20 high; m_7286_ draws a tab from the same constants so it stays joined to the panel.
+		button_next = new PlainTextButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237115_("gui.mindustry_units.avert_p.button_next"), e -> {
 			// The server receives id 0 with the coordinates before the local handleButtonAction
 			// runs with the same values.
 			DorvaRelMod.PACKET_HANDLER.sendToServer(new AvertPButtonMessage(0, x, y, z));
